The loopback discovery tests read the discovery result unsafely. The callback runs on another thread and writes the address, chat name, device name and port one at a time into plain arrays. The test starts reading as soon as the address is non-null, so it can see the address while the port is still 0. The first test's range check can then fail, and the second test can send its commands to port 0 and time out. The toggle flag has the same visibility problem. Both tests should see each announcement as a whole and be reliable.

Both tests share two arrays, `found` (three strings) and `foundPort` (one int). The discovery callback in `recordingDiscover` writes `found[0] = address`, then `found[1]`, then `found[2]`, and finally `foundPort[0] = port`. The test thread waits with `Await.until(() -> found[0] != null)` and then reads the slots: all four in the first test, only `foundPort[0]` in the second. The comment above the fields says that a non-null address is the sign that an announcement arrived. The trouble is that the address is the first thing written, not the last. The signal can therefore be visible before the data it is meant to announce.

The callback is driven by `UDPClientDiscover`, which listens on a socket, so it almost certainly runs on a listener thread rather than the test thread. Plain array elements give no ordering or visibility guarantee between threads. Java array elements cannot be volatile, and `Await.until` probably just polls the lambda without any synchronization of its own. So even the order the callback writes in is not promised to be the order the test thread sees. In the worst case the test thread may go a long time without seeing `found[0]` at all, though in practice it usually does.

Here is a concrete interleaving. The announcer picks a chat port, say 20000, and the listener calls `onDiscovered("127.0.0.1", 20000, "chat name", model, type)`. Suppose the test thread's poll runs just after `found[0]` is stored but before `foundPort[0]`. `Await.until` returns, and `finally` interrupts the announcer and disconnects the listener. The test then reads `foundPort[0]` as 0, so `assertTrue(foundPort[0] >= 16000 && foundPort[0] < 60000)` fails even though nothing is wrong with the product code. The names can come back null in the same way, which would fail the `assertEquals` calls with a misleading message.

The second test is worse off. After the wait it calls `send("hello", foundPort[0])` and `send("{\"command\":\"TOGGLE\"}", foundPort[0])`. If the port reads as 0, both datagrams go to loopback port 0 instead of the chat socket. That either throws from `DatagramSocket.send` or goes nowhere. The following `Await.until(() -> toggled[0])` then waits until it gives up. The test reports that stray datagrams broke command handling, when really the test never talked to the chat port. The same test uses a `boolean[] toggled` written from `toggleChat`. That method is probably called on the announcer's thread or through the main-looper handler, and the flag has the same visibility problem as the discovery arrays.

Several ways out are suggested by the code. The smallest is to reorder the callback so the address is written last. That fixes the program-order problem but not the memory-model one: four plain writes stay four unordered plain writes. An `AtomicReferenceArray` plus an `AtomicInteger` would make each slot visible, but the announcement would still be published as four separate steps. Wrapping reads and writes in `synchronized` blocks works but spreads locking through both tests. A `CountDownLatch` would replace the existing `Await` helper, which the tests already rely on and which I would rather keep.

What fits best is to publish the whole announcement at once. I will add a small private static class, `Announcement`, whose `address`, `port`, `chatName` and `deviceName` are final fields set in its constructor. A single `AtomicReference<Announcement>` will replace the two arrays. The callback builds a complete `Announcement` and sets it in one step. Final-field semantics plus the volatile store and load in `AtomicReference` guarantee that a reader who sees the object sees every field as constructed. The "non-null means it arrived" signal then becomes true by construction.

The announcer probably announces more than once while the tests wait. The current callback simply overwrites the arrays each time, and I keep that behaviour by using `set` rather than a first-wins `compareAndSet`. Because later announcements can still replace the reference, each test should read it once into a local and use only that local afterwards. Otherwise two reads could come from two different announcements. In the first test that means one `Announcement announcement = found.get()` after the `finally` block, with every assertion reading from it. In the second test it means reading `found.get().port` once into `chatPort` and sending both datagrams there.

For `toggled` I will use an `AtomicBoolean`: `toggleChat` calls `set(true)` and the wait polls `get()`. This keeps the lambda shape `Await.until` already accepts, a no-argument expression returning a boolean. The anonymous `UDPComunicationView` keeps its other three methods unchanged.

The imports need `java.util.concurrent.atomic.AtomicBoolean` and `java.util.concurrent.atomic.AtomicReference`. Both are standard library, and they fit the alphabetical `java.*` block after `StandardCharsets`. The field comment currently explains the arrays as a workaround for anonymous-class capture. That explanation stops being true, so I will rewrite it to say what the reference holds and why it is published atomically.

Nothing the tests check becomes weaker. The first test still asserts the address `"127.0.0.1"`, the chat name `"chat name"`, the device name `Build.MODEL`, and a port in [16000, 60000). It also keeps the log assertion on the `"SHOOTR"` tag, with its admitted weakness that `allMatch` is vacuously true when no matching line exists. The second test still sends the stray `"x"` to 15981 before announcing and the stray `"hello"` before the TOGGLE command, and it still passes only if `toggleChat` runs. The change only removes the false outcomes that came from reading half-written or stale values.

Under the old lines, with the interleaving above, the first test can see address `"127.0.0.1"` with port 0 and names null, and fail the range check. Under the new lines, the only states the test thread can observe are "no announcement", where `found.get()` is null and the wait keeps polling, or a whole announcement such as ("127.0.0.1", 20000, "chat name", model). The range check then runs against 20000. In the second test, `chatPort` is 20000 and both datagrams reach the chat socket.

One edge case deserves thought: the callback firing after `discover.disconnect()` in the `finally` block. That could replace the reference after the test has stopped waiting. The first test takes its snapshot after `finally`, so it could pick up a late announcement. That later announcement is still complete and from the same loopback announcer, so the assertions hold for it too. The second test takes `chatPort` inside the `try`, before any teardown, so it is unaffected.

Per-test isolation does not change. JUnit creates a fresh test instance for each method, so each test starts with its own empty `AtomicReference` and a new `AtomicBoolean`, just as it had fresh arrays before. Nothing outside this test class reads these fields, and nothing in the production code has to change.

@@ -28,16 +28,36 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class UdpDiscoveryTest {
 
     /**
-     * Written by the discovery callback and read by the test thread; a non-null address is the
-     * sign that an announcement arrived. Arrays let the anonymous callback write to them.
+     * One announcement as the discovery callback reported it. Every value is set in the
+     * constructor, so a reader that sees the object sees all of them.
      */
-    private final String[] found = new String[3];
-    private final int[] foundPort = new int[1];
+    private static final class Announcement {
+        final String address;
+        final int port;
+        final String chatName;
+        final String deviceName;
+
+        Announcement(String address, int port, String chatName, String deviceName) {
+            this.address = address;
+            this.port = port;
+            this.chatName = chatName;
+            this.deviceName = deviceName;
+        }
+    }
+
+    /**
+     * Written by the discovery callback from another thread and read by the test thread; a
+     * non-null value is the sign that an announcement arrived. The whole announcement is published
+     * in one atomic step, so the test never sees the address without the port and the names.
+     */
+    private final AtomicReference<Announcement> found = new AtomicReference<>();
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -61,10 +81,7 @@
         return new UDPClientDiscover(new UDPClientDiscover.DiscoverCallback() {
             @Override
             public void onDiscovered(String address, int port, String chatName, String deviceName, int chatType) {
-                found[0] = address;
-                found[1] = chatName;
-                found[2] = deviceName;
-                foundPort[0] = port;
+                found.set(new Announcement(address, port, chatName, deviceName));
             }
 
             @Override
@@ -84,16 +101,18 @@
         try {
             // The finally block runs even if this wait fails, so the announcer is interrupted and
             // the listener disconnected, leaving the ports free for the next test.
-            Await.until(() -> found[0] != null);
+            Await.until(() -> found.get() != null);
         } finally {
             announcer.interrupt();
             discover.disconnect();
         }
-        assertEquals("127.0.0.1", found[0]);
-        assertEquals("chat name", found[1]);
-        assertEquals(Build.MODEL, found[2]);
+        // Read once, so every check below looks at the same announcement.
+        Announcement announcement = found.get();
+        assertEquals("127.0.0.1", announcement.address);
+        assertEquals("chat name", announcement.chatName);
+        assertEquals(Build.MODEL, announcement.deviceName);
         // The announced chat port is expected in the range [16000, 60000).
-        assertTrue(foundPort[0] >= 16000 && foundPort[0] < 60000);
+        assertTrue(announcement.port >= 16000 && announcement.port < 60000);
         // Every logged send must go to loopback port 15981, the port the listener hears on.
         // allMatch also holds when no such line was logged.
         assertTrue(ShadowLog.getLogsForTag("SHOOTR").stream().filter(l -> l.msg.startsWith("he enviado datos"))
@@ -102,7 +121,7 @@
 
     @Test
     public void strayDatagramsStopNeitherTheDiscoveryNorTheChatsCommands() throws Exception {
-        boolean[] toggled = new boolean[1];
+        AtomicBoolean toggled = new AtomicBoolean();
         UDPClientDiscover discover = recordingDiscover();
         discover.startDiscovering();
         Thread.sleep(300);
@@ -110,20 +129,22 @@
         // listener from handling the real one.
         send("x", 15981);
         UDPDiscoverRunnable announcer = new UDPDiscoverRunnable(app, new Handler(Looper.getMainLooper()), new UDPComunicationView() {
-            @Override public void toggleChat() { toggled[0] = true; }
+            @Override public void toggleChat() { toggled.set(true); }
             @Override public void dragChat(float dx, float dy, int dragEvent) { }
             @Override public void swipeChat(String direction) { }
             @Override public void forwardMessage(String message) { }
         });
         announcer.start();
         try {
-            Await.until(() -> found[0] != null);
+            Await.until(() -> found.get() != null);
+            // Read once, so both datagrams go to the port of the same announcement.
+            int chatPort = found.get().port;
             // Unexpected text on the chat port is followed by a valid TOGGLE command. The test
             // passes only once toggleChat runs, so the stray text must not stop the command from
             // being handled.
-            send("hello", foundPort[0]);
-            send("{\"command\":\"TOGGLE\"}", foundPort[0]);
-            Await.until(() -> toggled[0]);
+            send("hello", chatPort);
+            send("{\"command\":\"TOGGLE\"}", chatPort);
+            Await.until(() -> toggled.get());
         } finally {
             announcer.interrupt();
             discover.disconnect();
